Saving and deleting a schedule on this page read and change Swing components from background threads. The save can therefore pick up form values that were altered after validation. Save also stays clickable while a save is running, so a double click sends the request twice, and a request that throws leaves the wait cursor and disabled buttons behind. All dialogs and form access should happen on the event thread, with only the server request outside it. While a request runs, the page's buttons and period table should be blocked, and afterwards always released. Messages, validation and what is sent stay as they are.

The two click handlers each start a plain thread, and the run methods of DeleteScheduleThread and SaveScheduleThread do everything that follows. They set the cursor, enable and disable buttons, read text fields and the recipient combo, open MessageDialog windows, send the request and finally call runBackAction. Only the request has any reason to be off the event thread. Swing components are not thread-safe, so the rest is in the wrong place.

The save path has a concrete consequence. onSaveClicked calls isNextEnabled on the calling thread, and then the new thread reads the form a second time. Between those two moments the user can still type. What was validated and what is sent are therefore not guaranteed to be the same, even though the comment in the timeout check says Integer.valueOf relies on that check having passed.

Take a timeout of 15. It passes validation and the thread starts. If the field reads 15m by the time the thread gets to it, Integer.valueOf throws a NumberFormatException inside run. By then the wait cursor is set and the back and delete buttons are disabled, and the lines that restore them sit at the end of the method, so they are never reached. With the form read in the same event that validated it, no keystroke can come in between: 15 is checked, 15 is stored, and a later 15m only affects the next save.

The second example is a double click on save for a schedule that does not exist yet. The save thread disables the back and delete buttons but leaves saveButton alone, so the second click passes validation and starts another thread. Both threads work on the same schedule field, and if the id is still null both send it as new. Depending on the server that probably creates two processes. Once the first click blocks saveButton before control returns to the event queue, the second click meets a disabled button and one request goes out.

The delete thread has the mirror image of this gap. It disables back and save but not deleteButton, so a second confirmation and a second deletion are possible while the first is still under way. I want one common rule for both operations instead of two partial ones, and setRequestRunning is the place for it.

That rule should also cover the period table and its two buttons. The save copies the period list into a fresh array, but the copy holds the same SchedulePeriod objects that the table model holds. Changing a cell while the request is being written out could alter what is sent. Text fields need no such treatment, because their values have already been copied into the schedule as strings and numbers. A cell editor that is already open when save is clicked is a remaining gap: disabling the table does not close it. I leave that alone, because committing or discarding the typed value would be a behaviour decision of its own.

For the mechanism I choose SwingWorker. It gives exactly the split I need: a method that runs in the background and a done method that runs on the event thread. The alternative closest to the existing shape is to keep the two threads and wrap each component access in invokeLater or invokeAndWait. That would scatter small runnables through long methods, and the form would still be read in a later event than the validation, which is the very race I want gone.

Both operations have the same course: collect what is needed, block the page, send, release the page, and on success show a message and go back. I put that course into one abstract inner class, ScheduleRequest, and let the save and the delete fill in the differing parts. The preparation step returns a boolean, because the delete may end there, either because the user declines or because there is no schedule to delete. Validation stays in onSaveClicked in front of it.

The modal dialogs work on the event thread. isNextEnabled already opens MessageDialog on the calling thread, and that is the thread the button listener runs on. The success dialog in done behaves the same way, and navigation follows once it is closed. runBackAction now runs on the event thread too. I expect the back button triggers it from there already, but it is worth checking that it does nothing slow.

Failure needs care with SwingWorker, since an exception from the background method is kept until somebody calls get. If done ignored it, an error that a plain thread reports through its uncaught handler would vanish. So done calls get, releases the page and restores the cursor in a finally block, and rethrows the cause wrapped in an IllegalStateException. The error stays as visible to a developer as before, and the user keeps a usable page. A missing response or a status other than 0 still shows nothing extra here and simply leaves the page open.

Preparation comes before the page is blocked. If something throws while the form is being read, nothing has been disabled yet and there is nothing to restore. It also means the wait cursor is shown only while a request is running, and no longer behind the delete confirmation or the success message. The latter is a small visible difference that I consider right.

In CRL mode the id of the selected CA is currently read by the background thread as an argument of saveCrlSchedule. Selection is state of the user interface as well, so I read the id during preparation and keep it in the request. The fixed server process is set at the same point. The non-CRL branch still hands the schedule to sendScheduleSave. Whether the schedule counts as new is also decided during preparation, so the choice between the two success messages cannot be influenced by an id the server may hand back.

Two properties stay as they are on purpose. The form values are written into the cached schedule before the server answers, and a newly created schedule remains in the field after a failed attempt so that the next save reuses it. Clearing the field on failure would make the next save build a new object and lose the id of an existing schedule. One property does shift: SwingWorker threads are daemon threads, so a request no longer keeps the program alive by itself if the last window is closed meanwhile. Several comments speak of the save thread and have to be reworded too.

The class is constructed with true for the CRL page and with false for the ordinary one, followed by onOpen, and none of that is affected. A test should hold the request open with a stubbed controller and check that back, save, delete, both period buttons and the table are disabled, then let it finish and check that they are enabled. It should repeat this with a controller that throws, check that a second click during a save sends nothing, and check that a timeout typed after the click does not reach the schedule being sent.

@@ -4,9 +4,9 @@
  * the components. onShow calls onResize, which reloads everything from the schedule returned by
  * getSchedule and from the alert admins fetched through the owning AppController. The crlMode flag
  * switches loading, the default description and saving to the CRL path of the selected CA. Saving
- * validates on the calling thread, and both saving and deleting send their request from a
- * background thread. The save thread stores a newly created schedule in the same field that
- * getSchedule caches.
+ * validates and reads the form on the event thread, and both saving and deleting hand only their
+ * server request to a background worker. Saving stores a newly created schedule in the same field
+ * that getSchedule caches.
  */
 package welroren.secsignersigg;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -30,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import welroren.bo.AlertAdmin;
 import welroren.bo.Schedule;
@@ -93,8 +95,8 @@
      */
     private List<AlertAdmin> alertAdmins;
     /**
-     * Filled by getSchedule on its first successful load, or by the save thread when it has to
-     * create a new schedule.
+     * Filled by getSchedule on its first successful load, or by SaveScheduleRequest when it has
+     * to create a new schedule.
      */
     private Schedule schedule;
     /**
@@ -410,7 +412,7 @@
 
             final String noEMailMsg = "Keine EMail-Benachrichtigung";
             // Item 0 is the no-mail entry and the admins follow in list order; both the
-            // preselection below and the save thread rely on this offset of one.
+            // preselection below and SaveScheduleRequest rely on this offset of one.
             recipientCombo.removeAllItems();
             recipientCombo.addItem(noEMailMsg);
             alertAdmins = ((AppController)getProcessMgr().getOwner()).fetchAlertAdmins();
@@ -442,7 +444,7 @@
               periodModel.setPeriods(periodsList);
 
               // A null retry count shows as an empty timeout field, which isNextEnabled accepts
-              // and the save thread turns back into null.
+              // and SaveScheduleRequest turns back into null.
               if (null != scheduleItem.getRetryTimes()) {
                 timeoutField.setText(scheduleItem.getRetryTimes().toString());
               } else {
@@ -578,7 +580,8 @@
         }
         final String timeoutText = timeoutField.getText();
         // An empty timeout is allowed; anything else must parse as an int, so 15 passes while 1.5
-        // or 15min fail. The save thread's Integer.valueOf depends on this check having passed.
+        // or 15min fail. Integer.valueOf in SaveScheduleRequest depends on this check having
+        // passed.
         if (!timeoutText.isEmpty()) {
           try {
             Integer.valueOf(timeoutText);
@@ -606,26 +609,23 @@
     }
 
     /**
-     * Validation and its dialogs run on the calling thread; only the save request itself runs on a
-     * new thread.
+     * Validation, its dialogs and the reading of the form run in the same event, so the values
+     * sent are the values checked; only the save request itself runs in the background.
      */
     final void onSaveClicked()
     {
         // if we have the user reaction
         if( isNextEnabled() )
         {
-            SaveScheduleThread saveThread = new SaveScheduleThread();
-            saveThread.start();
-        }
-    }
-    /**
-     * Nothing is validated here; the confirmation dialog appears inside the delete thread.
+            new SaveScheduleRequest().send();
+        }
+    }
+    /**
+     * Nothing is validated here; the confirmation dialog appears while the request is prepared.
      */
     final void onDeleteClicked(ActionEvent e)
     {
-        DeleteScheduleThread deleteThread = new DeleteScheduleThread();
-        deleteThread.setPriority( Thread.NORM_PRIORITY );
-        deleteThread.start();
+        new DeleteScheduleRequest().send();
     }
     /**
      * Adds a period from start day id 1 at 02:30 to end day id 7 at 23:59 with a daily interval;
@@ -658,14 +658,75 @@
         }
     }
 
-    class DeleteScheduleThread extends Thread
-    {
+    /**
+     * Blocks the controls that could start another request, leave the page or change the periods
+     * being sent, and releases them again.
+     */
+    private void setRequestRunning( boolean running )
+    {
+        getBackButton().setEnabled(!running);
+        saveButton.setEnabled(!running);
+        deleteButton.setEnabled(!running);
+        addPeriodButton.setEnabled(!running);
+        removePeriodButton.setEnabled(!running);
+        periodTable.setEnabled(!running);
+    }
+
+    /**
+     * One server request for the schedule. Only doInBackground runs outside the event thread; it
+     * sends the request and returns whether the server answered with status code 0.
+     */
+    abstract class ScheduleRequest extends SwingWorker<Boolean, Void>
+    {
+        private Cursor previousCursor;
+
+        /**
+         * Collects what the request needs; returns false when nothing is to be sent.
+         */
+        abstract boolean prepare();
+
+        abstract String getSuccessMessage();
+
+        final void send()
+        {
+            if( !prepare() )
+            {
+                return;
+            }
+            previousCursor = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setRequestRunning(true);
+            execute();
+        }
+
         @Override
-        public void run()
-        {
-            Cursor previousCursor = getCursor();
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+        protected void done()
+        {
+            boolean accepted;
+            try {
+              accepted = get();
+            } catch (InterruptedException | ExecutionException e) {
+              throw new IllegalStateException("Schedule request failed", e);
+            } finally {
+              // The page is released whatever the outcome was, so a failed request leaves it
+              // usable.
+              setRequestRunning(false);
+              setCursor(previousCursor);
+            }
+            // Only an accepted request shows the success dialog and navigates back.
+            if( accepted )
+            {
+              new MessageDialog( (java.awt.Frame) getWindow(), getSuccessMessage() ).setVisible(true);
+              runBackAction();
+            }
+        }
+    }
+
+    class DeleteScheduleRequest extends ScheduleRequest
+    {
+        @Override
+        boolean prepare()
+        {
             // Without a loaded schedule, only an information dialog is shown.
             if (schedule != null) {
               MessageDialog msgDialog = new MessageDialog((java.awt.Frame)getWindow(),
@@ -674,29 +735,7 @@
                       schedule.getDescription() + "' wirklich gelöscht werden ?",
                   null, null, true );
               msgDialog.setVisible(true);
-              if( msgDialog.isConfirmed() ) {
-                  getBackButton().setEnabled(false);
-                  saveButton.setEnabled(false);
-
-                  // The deletion goes through fetchScheduleStatus on the owning AppController;
-                  // only status code 0 shows the success notice and navigates back.
-                  StatusErrorResponse response =
-                          ((AppController)getProcessMgr().getOwner()).fetchScheduleStatus( schedule);
-                  if (   (response != null) &&
-                         (0 == response.getStatusCode())
-                  ) {
-                      msgDialog = new MessageDialog( (java.awt.Frame) getWindow(),
-                          "Der Schedule wurde gelöscht. Falls weitere SecPKI-Servern auf diesem" +
-                          " Datenbank-Schema arbeiten, stoppen und starten Sie bitte die weiteren" +
-                          " SecPKI-Server, damit auch diese von der Änderung in der Datenbank erfahren." );
-                      msgDialog.setVisible(true);
-                      runBackAction();
-                  }
-                  // The buttons are re-enabled whatever the response was, so a failed request
-                  // leaves the page usable.
-                  getBackButton().setEnabled(true);
-                  saveButton.setEnabled(true);
-              }
+              return msgDialog.isConfirmed();
             }
             else {
               MessageDialog msgDialog =
@@ -705,21 +744,38 @@
               msgDialog.setVisible(true);
             }
 
-            setCursor(previousCursor);
-        }
-    }
-    class SaveScheduleThread extends Thread
-    {
+            return false;
+        }
+
         @Override
-        public void run()
-        {
-            Cursor previousCursor = getCursor();
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            getBackButton().setEnabled(false);
-            deleteButton.setEnabled(false);
-
+        protected Boolean doInBackground()
+        {
+            // The deletion goes through fetchScheduleStatus on the owning AppController.
+            StatusErrorResponse response =
+                    ((AppController)getProcessMgr().getOwner()).fetchScheduleStatus( schedule);
+            return (response != null) && (0 == response.getStatusCode());
+        }
+
+        @Override
+        String getSuccessMessage()
+        {
+            return "Der Schedule wurde gelöscht. Falls weitere SecPKI-Servern auf diesem" +
+                   " Datenbank-Schema arbeiten, stoppen und starten Sie bitte die weiteren" +
+                   " SecPKI-Server, damit auch diese von der Änderung in der Datenbank erfahren.";
+        }
+    }
+    class SaveScheduleRequest extends ScheduleRequest
+    {
+        private boolean newItemFlag;
+        /**
+         * Id of the CA selected when the save began; set and used in CRL mode only.
+         */
+        private int caId;
+
+        @Override
+        boolean prepare()
+        {
             // we create a new item if we have previously got nothing
-            boolean newItemFlag;
             // With nothing loaded, a new schedule is created for the user's organisation and
             // stored as inactive. It stays in the field, so another save after a failed request
             // reuses it.
@@ -775,33 +831,31 @@
             else
               schedule.setAlertOption((Integer)null);
             
-            final SecPKIResponse response;
-            // CRL mode sets a fixed server process and saves under the selected CA's id; otherwise
-            // the controller saves the schedule.
+            // CRL mode sets a fixed server process and saves under the selected CA's id.
             if( crlMode ) {
               schedule.setServerProcess( "welroren.secpki.bl.RevokedCertBL.requestCertificateRevocationList" );
-              response = getSecPkiContext().saveCrlSchedule(
-                                          getSecPkiContext().getSelectedCa().getId().intValue(),
-                                          schedule);
-            }
+              caId = getSecPkiContext().getSelectedCa().getId().intValue();
+            }
+            return true;
+        }
+
+        @Override
+        protected Boolean doInBackground()
+        {
+            final SecPKIResponse response;
+            if( crlMode )
+              response = getSecPkiContext().saveCrlSchedule( caId, schedule );
             else
               response = getController().sendScheduleSave(schedule);
-
-            // Only status code 0 shows the success dialog and navigates back; any other outcome
-            // leaves the page open with its buttons re-enabled.
-            if( (response != null) &&
-                (0 == response.getStatusCode()) )
-            {
-              String message = "Die Änderung wurde erfolgreich gespeichert.";
-              if( newItemFlag )
-                message = "Ein neuer Verarbeitungsprozess wurde erfolgreich angelegt.";
-              MessageDialog msgDialog = new MessageDialog( (java.awt.Frame) getWindow(), message );
-              msgDialog.setVisible(true);
-              runBackAction();
-            }
-            getBackButton().setEnabled(true);
-            deleteButton.setEnabled(true);
-            setCursor(previousCursor);
+            return (response != null) && (0 == response.getStatusCode());
+        }
+
+        @Override
+        String getSuccessMessage()
+        {
+            if( newItemFlag )
+              return "Ein neuer Verarbeitungsprozess wurde erfolgreich angelegt.";
+            return "Die Änderung wurde erfolgreich gespeichert.";
         }
     }
 
